In the score settings panel, the only way to silence a track is to drag its volume slider to zero, and the level it had is then lost. Practising one part alone means doing that for every other track and rebuilding the balance by hand afterwards. Let a tap on a track's title mute or unmute it, and a press-and-hold play that track alone until it is ended. Previous levels must come back exactly, rows must show which tracks are silent, sliders must stay usable meanwhile, and leaving the panel must not leave tracks silenced.

The grid of tracks gives each row one control, a slider whose progress divided by ten goes straight to the player through `setTrackVolume`. The only record of a track's level is the player itself, because `getItem` simply returns `getTrackVolume(i + 1)`. Once a slider has been dragged to zero, nothing anywhere knows what the level used to be. That makes silencing a track destructive, which is a poor fit for somebody who wants to hear one hand or one instrument for a few bars and then return to the full score.

The loss is slightly worse than having to remember a number. The slider is filled with `(int) (volume * 10)`, so a track the player holds at 0.85 shows as step 8. If I drag it to zero and then back to step 8, `onProgressChanged` sends 0.8. The original 0.85 cannot be reached from the slider at all. So the level to give back has to be the float the player reported, not the slider position.

I want two gestures on the row title: a tap for mute and a press-and-hold for solo. Extra buttons would be easier to discover, but they need new views in the row layout, and the title is already there, is looked up in `getView` and does nothing today. Both gestures go on the title rather than the whole row, so they cannot compete with a drag on the slider.

The state does not belong in the views, since a solo changes every row at once. I put it in a small nested class, `TrackMix`, which knows which rows are muted, which row is soloed if any, which tracks are currently held at zero, and the level each of those should return to. The adapter keeps the drawing and the listeners and asks `TrackMix` for everything that concerns volume.

Mute and silence have to be separate facts. A muted track is one the user has switched off; a silenced track is one the player currently holds at zero, for whatever reason. With a single flag per row, starting a solo would mark all the others as muted, and ending it could not tell which of them were muted beforehand. With both, one rule in `apply` is enough: without a solo a row is silent if it is muted, and with a solo it is silent if it is not the soloed row.

`apply` acts only on rows whose silence changes. This matters for correctness. If it captured the level every time, moving a solo from one row to another would read 0 from a track that is already silenced and store that as the level to restore. Capturing only on the way into silence, and writing back only on the way out, keeps the remembered value intact however many times the solo moves.

Take three tracks at 0.8, 0.5 and 1.0. Today, hearing only the second means dragging the first and third to zero, after which the player reports 0.0, 0.5 and 0.0 and the other two numbers are gone. With the new rule, holding the second title gives the player the same 0.0, 0.5 and 0.0, but 0.8 and 1.0 are kept. Holding the second title again writes them back. The same goes for a mute at 0.85: the player goes to 0, and the second tap returns exactly 0.85.

A tap during a solo needs a decision. Flipping the mute flag then would change nothing audible, and on the soloed row it would look like a broken control. I prefer that any tap while a solo is on ends the solo and leaves the mutes as they were. It also gives an easy way out to somebody who has forgotten which row was held. Holding a different title moves the solo there, and a muted track that is soloed does sound, because asking to hear it alone is the more recent and more explicit request.

The sliders should keep working on silent rows. Sending the value to the player, as both slider callbacks do now, would make a muted track sound in the middle of a drag while its row still looked muted. So `setVolume` changes the remembered level when the track is silenced and goes to the player otherwise. `getVolume` mirrors that, which means a silent row keeps showing the level it will return to instead of falling to zero. For an audible track both paths make the same player calls as today.

The statistic sent when a drag ends reads the level back after setting it. On a silenced row, reading the player would record 0.0 whatever the user had picked, so I read it back through `getVolume` instead. The event name and the one-based key stay the same, and for an audible track the value is still the one the player holds. I add no statistics events for mute and solo, since a new name is something the receiving side would have to agree to first.

Rows need to show their state without new text resources. I dim a silent row, strike through the title of a muted one and set the soloed title in bold. Strike-through stays visible during a solo, so the user can see what will remain off when it ends. `getView` only applies the marks that are needed, because the row it decorates is freshly inflated, and after either gesture `notifyDataSetChanged` redraws the grid so that every affected row follows.

Leaving the panel is the case I would most regret missing. `ScorePlayer` is reached through `getInstance`, so it probably outlives the panel, while mutes and the solo live only in the adapter. Without cleanup, closing the panel during a solo would leave all other tracks at zero with no memory of their levels. The fragment therefore keeps its adapter in a field and, in `onDestroyView`, gives the silenced tracks their levels back. It still has to be checked that the player accepts volume calls that late in teardown.

`ScoreActivity` looks the fragment up and calls `notifyCocosLoadFinished`, whose signature stays as it is. Each call builds a new adapter, and that one starts with nothing muted and no solo. I do not push the old adapter's levels into the player at that point, because a different score may be loaded and its track 2 need not be the same part. If the same score can be reloaded under an open panel, whether the load resets volumes is worth checking.

A test can drive the grid against a stand-in player that records volumes. It should pin down that mute followed by unmute returns 0.85 and not 0.8, that moving a solo across all rows and ending it restores every level, that a track muted before a solo is still muted after it, that a tap during a solo changes no mute, and that dragging a silenced row reaches the player only once the row sounds again. Destroying the view during a solo should leave the player with the levels it had before.

@@ -2,14 +2,18 @@
  * Score-playback settings panel that connects on-screen controls to the shared ScorePlayer
  * singleton. onCreate fetches the player. onCreateView inflates and injects the views and wires
  * listeners for speed, the sustain pedal, auto-shutdown and four switches. notifyCocosLoadFinished
- * later restores the saved switch states and fills the per-track volume grid. Each user change
- * goes to the player and, for most controls, to LogManager.stat or StatisticsUtil.
+ * later restores the saved switch states and fills the per-track volume grid, where tapping a
+ * track title mutes the track and holding it plays that track alone. User changes go to the player
+ * (the level of a silenced track only once it sounds again) and, for most controls, to
+ * LogManager.stat or StatisticsUtil.
  */
 package com.zenverio.tahiti.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -36,6 +40,7 @@
 import com.zenverio.tahiti.widget.WrapGridView;
 import com.soltevo.musiccore.app.ScorePlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class BasicScoreSettingFragment extends Fragment implements
@@ -73,6 +78,11 @@
      * onCreateView can already read the sustain pedal mode from it.
      */
     private ScorePlayer mMusicScorePlayer;
+
+    /**
+     * Null until notifyCocosLoadFinished has filled the track grid.
+     */
+    private TrackAudioAdapter mTrackAudioAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,28 +249,143 @@
         mMusicScorePlayer.nativeSetSpeed(1.0f);
         Log.d("Score", "notifyCocosLoadFinished: " + speed);
         // The adapter reads the track count in its constructor, so it reflects the tracks the
-        // player reports at this moment.
-        TrackAudioAdapter trackAudioAdapter = new TrackAudioAdapter(getActivity());
-        mTrackGridView.setAdapter(trackAudioAdapter);
-    }
-
-    /**
-     * Static, so it holds no reference to the fragment. One instance is the seek bar listener for
-     * every row and tells the rows apart by the row index stored as each seek bar's tag.
+        // player reports at this moment. It starts with nothing muted and no solo.
+        mTrackAudioAdapter = new TrackAudioAdapter(getActivity());
+        mTrackGridView.setAdapter(mTrackAudioAdapter);
+    }
+
+    /**
+     * Mutes and the solo live only in the adapter, while the player is shared and keeps its
+     * volumes. Silenced tracks therefore get their levels back before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTrackAudioAdapter != null) {
+            mTrackAudioAdapter.restoreVolumes();
+            mTrackAudioAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides which tracks sound and remembers the level of each one that does not. The player has
+     * only a volume per track, so a silenced track is one whose volume is held at 0 there. Rows are
+     * 0-based while the player's tracks start at 1, so row 0 is track 1.
+     */
+    private static final class TrackMix {
+
+        private static final int NO_SOLO = -1;
+
+        private final ScorePlayer mPlayer;
+        // What the user switched off; kept during a solo so that it applies again afterwards.
+        private final boolean[] mMuted;
+        // What is held at 0 in the player right now, through a mute or through another row's solo.
+        private final boolean[] mSilenced;
+        // The level a silenced row returns to; meaningless for rows that sound.
+        private final float[] mHeldVolumes;
+        private int mSoloRow = NO_SOLO;
+
+        public TrackMix(ScorePlayer player, int trackSize) {
+            mPlayer = player;
+            mMuted = new boolean[trackSize];
+            mSilenced = new boolean[trackSize];
+            mHeldVolumes = new float[trackSize];
+        }
+
+        public boolean isMuted(int row) {
+            return mMuted[row];
+        }
+
+        public boolean isSilenced(int row) {
+            return mSilenced[row];
+        }
+
+        public boolean isSolo(int row) {
+            return mSoloRow == row;
+        }
+
+        public float getVolume(int row) {
+            return mSilenced[row] ? mHeldVolumes[row] : mPlayer.getTrackVolume(row + 1);
+        }
+
+        public void setVolume(int row, float volume) {
+            if (mSilenced[row]) {
+                mHeldVolumes[row] = volume;
+            } else {
+                mPlayer.setTrackVolume(row + 1, volume);
+            }
+        }
+
+        /**
+         * During a solo a mute could not be heard, so the call ends the solo instead and leaves
+         * the mutes as they were.
+         */
+        public void toggleMute(int row) {
+            if (mSoloRow != NO_SOLO) {
+                mSoloRow = NO_SOLO;
+            } else {
+                mMuted[row] = !mMuted[row];
+            }
+            apply();
+        }
+
+        /**
+         * Starts a solo on the row, moves it there from another row, or ends it.
+         */
+        public void toggleSolo(int row) {
+            mSoloRow = (mSoloRow == row) ? NO_SOLO : row;
+            apply();
+        }
+
+        public void clear() {
+            mSoloRow = NO_SOLO;
+            Arrays.fill(mMuted, false);
+            apply();
+        }
+
+        private void apply() {
+            for (int row = 0; row < mSilenced.length; row++) {
+                boolean silence = (mSoloRow == NO_SOLO) ? mMuted[row] : row != mSoloRow;
+                // A row that is already silent must be skipped, or its held level would be
+                // overwritten with the 0 that the player has for it.
+                if (silence == mSilenced[row]) {
+                    continue;
+                }
+                if (silence) {
+                    mHeldVolumes[row] = mPlayer.getTrackVolume(row + 1);
+                    mPlayer.setTrackVolume(row + 1, 0.0f);
+                } else {
+                    mPlayer.setTrackVolume(row + 1, mHeldVolumes[row]);
+                }
+                mSilenced[row] = silence;
+            }
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the fragment. One instance is the listener for every
+     * row's seek bar and title and tells the rows apart by the row index stored as the view's tag.
      */
     private static final class TrackAudioAdapter extends BaseAdapter implements
-            SeekBar.OnSeekBarChangeListener {
+            SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+        private static final float SILENCED_ALPHA = 0.4f;
 
         private LayoutInflater mLayoutInflater;
         private int mTrackSize;
         private Context mContext;
-        private ScorePlayer mMusicScorePlayer;
+        private TrackMix mTrackMix;
 
         public TrackAudioAdapter(Context context) {
             mContext = context;
             mLayoutInflater = LayoutInflater.from(context);
-            mMusicScorePlayer = ScorePlayer.getInstance();
-            mTrackSize = mMusicScorePlayer.getTrackSize();
+            ScorePlayer player = ScorePlayer.getInstance();
+            mTrackSize = player.getTrackSize();
+            mTrackMix = new TrackMix(player, mTrackSize);
+        }
+
+        public void restoreVolumes() {
+            mTrackMix.clear();
         }
 
         @Override
@@ -270,8 +395,8 @@
 
         @Override
         public Float getItem(int i) {
-            // Rows are 0-based while the player's tracks start at 1, so row 0 is track 1.
-            return mMusicScorePlayer.getTrackVolume(i + 1);
+            // For a silenced track this is the level it will return to, not the player's 0.
+            return mTrackMix.getVolume(i);
         }
 
         @Override
@@ -296,6 +421,19 @@
             // setTrackVolume.
             seekBar.setProgress((int) (volume * 10));
             title.setText(titleString);
+            // The row is freshly inflated, so only the marks that apply have to be set.
+            if (mTrackMix.isSilenced(i)) {
+                view.setAlpha(SILENCED_ALPHA);
+            }
+            if (mTrackMix.isMuted(i)) {
+                title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if (mTrackMix.isSolo(i)) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
+            title.setTag(i);
+            title.setOnClickListener(this);
+            title.setOnLongClickListener(this);
             seekBar.setTag(i);
             seekBar.setOnSeekBarChangeListener(this);
             return view;
@@ -303,13 +441,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Sends the volume on every change during a drag; for example, progress 7 sets the
-            // row's track to 0.7.
-            if (mMusicScorePlayer != null) {
-                int track = (Integer) seekBar.getTag();
-                float volume = progress / 10.0f;
-                mMusicScorePlayer.setTrackVolume(track + 1, volume);
-            }
+            // Sets the volume on every change during a drag; for example, progress 7 sets the
+            // row's track to 0.7. A silenced track stays silent and returns to that level later.
+            int track = (Integer) seekBar.getTag();
+            mTrackMix.setVolume(track, progress / 10.0f);
         }
 
         @Override
@@ -320,17 +455,29 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int track = (Integer) seekBar.getTag();
-            if (mMusicScorePlayer != null) {
-                float volume = seekBar.getProgress() / 10.0f;
-                mMusicScorePlayer.setTrackVolume(track + 1, volume);
-                // The volume is read back from the player after it is set, so the statistic
-                // records what the player holds; for example, row 1 at progress 5 logs under key
-                // "2".
-                volume = mMusicScorePlayer.getTrackVolume(track + 1);
-                HashMap<String, String> mapValue = new HashMap<>();
-                mapValue.put("" + (track + 1), "" + volume);
-                StatisticsUtil.onEvent("SCORE_SETTINGS_TRACKVOLUME", mapValue);
-            }
+            mTrackMix.setVolume(track, seekBar.getProgress() / 10.0f);
+            // The volume is read back after it is set, so the statistic records what the player
+            // holds, or the chosen level if the track is silenced; for example, row 1 at
+            // progress 5 logs under key "2".
+            float volume = mTrackMix.getVolume(track);
+            HashMap<String, String> mapValue = new HashMap<>();
+            mapValue.put("" + (track + 1), "" + volume);
+            StatisticsUtil.onEvent("SCORE_SETTINGS_TRACKVOLUME", mapValue);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mTrackMix.toggleMute((Integer) v.getTag());
+            // Ending a solo changes other rows too, so the whole grid is redrawn.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mTrackMix.toggleSolo((Integer) v.getTag());
+            notifyDataSetChanged();
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
         }
 
     }
